The attach step of the unattached passes screen can only be reached by picking passes in the list first. A screen that already knows which passes it wants to attach has no supported way in. It would have to copy the private extra names, the screen number and the UUID conversion, and guess which result code means success.

Let other screens open the attach step directly for given passes and rider types, with a title of their choice, and recognise a completed attach from the result. Picking passes from the list, and existing ways of opening the screen, must keep working as they do today.

This activity already contains two screens. In `onCreate` it reads the integer extra `INTENT_EXTRA_SCREEN_TYPE` and passes it to `setFragment`, which treats the value 1 as the attach step and reads two UUID string lists for it. The attach step can therefore already start from an intent alone, without the list having run first. What is missing is a way for anyone else to build that intent.

At present the only code that knows the recipe is the body of `onPassesSelected`. It maps passes and rider types to their `uuid` values, stores both lists under the fragment's argument keys, writes 1 as the screen type, and writes the title under the bare key `"title"`. The success code is just as hidden, because 110 appears only as a literal in `onActivityResult`. Another screen would have to repeat all of these literals, and a typo in the screen type key would silently open the list, since a missing value defaults to 0.

I will move the recipe into a companion function, `newAttachIntent`, and make `onPassesSelected` its first user. Having one builder matters more than saving lines: if the list flow kept its own copy, the two entry points could drift apart the next time an extra is added. The function takes `Pass` and `RiderType` objects rather than UUID strings, because `onPassesSelected` receives those types and the conversion is one of the details a caller should not need to know.

I considered a function that starts the activity itself, but returning an `Intent` is the better fit. The caller has to use `startActivityForResult` with a request code of its own to learn the outcome, and it may be a fragment rather than an activity. A separate activity for the attach step would also work, but it needs a manifest entry and a second host for a screen that this class already hosts.

The result code becomes the public constant `RESULT_PASSES_ATTACHED`, still 110. The attach fragment probably sets this code on its host before closing. I rely on that only as far as `onActivityResult` already does, and it is worth checking in the fragment that it does not assume the list is underneath. The request code, the screen numbers and the two extra keys stay private, because a caller of `newAttachIntent` needs none of them.

Take a list titled "Unattached Passes" where the user picks passes with UUIDs "p-1" and "p-2" and the common rider type is "r-1". Today `onPassesSelected` starts an intent with the pass list ["p-1", "p-2"], the rider list ["r-1"], screen type 1 and that title, using request code 100. With the new code the same call produces the same extras and the same request code. Another screen that holds only pass "p-9" can now call `newAttachIntent` with the title "Attach pass" and get an intent with ["p-9"] and screen type 1, so `setFragment` takes the attach branch straight away.

The title needs a little care. `supportActionBar?.title` is a `CharSequence`, while `onCreate` reads the extra with `getString`, which only yields a value that really is a `String`. I make the parameter a `String?`, so a caller cannot pass styled text that would then be lost on reading, and `onPassesSelected` converts its title with `toString()`. For a plain title the extra is the same as before. A null title is still allowed, and `onCreate` already passes a nullable value to `setToolbarTitle`.

Empty lists deserve a decision too. `onPassesSelected` does not reject an empty pass list today, and it opens the attach step with nothing to attach. I keep that as it is instead of adding a `require` to the builder, because a check there would turn the existing list flow into a crash for that input. The rider types are a mandatory parameter, so a caller has to decide explicitly which types its passes have in common.

Compatibility rests on the values behind the new names. `ActionUtil` refers to this activity by class, so it probably builds its own intent with the literal keys; the keys therefore stay `"INTENT_EXTRA_SCREEN_TYPE"` and `"title"`. An intent without a screen type still gives 0, now written as `SCREEN_UNATTACHED_LIST`, and any value other than `SCREEN_ATTACH` still goes to the other branch of `setFragment`. The KDoc of that method says only "Int type" for its parameter, so I will state there what the values mean.

A test should build an intent with `newAttachIntent` for two passes and one rider type, then check both UUID lists in order, the screen type 1 and the title. A second test should launch that intent directly and confirm that the attach step appears without the list. A third should call `onPassesSelected` and check that the started intent carries the same extras with request code 100. The existing path from the menu to "Unattached Passes" should still open the list, which guards the default of 0.

@@ -7,6 +7,7 @@
  */
 package co.tallato.manage.unattach_passes
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import co.tallato.base.ToolbarActivity
@@ -17,15 +18,57 @@
 
 /**
  * Activity to display Unattached Passes List
- * per fare medium
+ * per fare medium. Screens that already know which passes to attach
+ * can skip the list by starting [newAttachIntent].
  */
 class UnattachedPassesActivity : ToolbarActivity(), AttachPassCallBackListener {
+
+    companion object {
+        /**
+         * Result code reported by the attach screen once the passes are attached
+         */
+        const val RESULT_PASSES_ATTACHED = 110
+
+        private const val REQUEST_ATTACH_PASSES = 100
+
+        private const val EXTRA_SCREEN_TYPE = "INTENT_EXTRA_SCREEN_TYPE"
+        private const val EXTRA_TITLE = "title"
+
+        private const val SCREEN_UNATTACHED_LIST = 0
+        private const val SCREEN_ATTACH = 1
+
+        /**
+         * Builds the intent that opens the attach screen directly. Start it for a result and
+         * compare the result code with [RESULT_PASSES_ATTACHED].
+         *
+         * @param title toolbar title of the attach screen
+         * @param passList passes to attach
+         * @param riderType rider types the passes have in common
+         */
+        fun newAttachIntent(
+            context: Context,
+            title: String?,
+            passList: List<Pass>,
+            riderType: List<RiderType>
+        ): Intent {
+            // Only UUID strings travel in the intent; the receiving fragment gets string lists, not
+            // Pass or RiderType objects.
+            val passUuids = passList.map { it.uuid }
+            val riderTypeUuids = riderType.map { it.uuid }
+            val intent = Intent(context, UnattachedPassesActivity::class.java)
+            intent.putStringArrayListExtra(FareMediumListToAttachPassFragment.ARGS_PASSES_TO_ATTACH, ArrayList(passUuids))
+            intent.putStringArrayListExtra(FareMediumListToAttachPassFragment.ARGS_COMMON_RIDER_TYPE, ArrayList(riderTypeUuids))
+            intent.putExtra(EXTRA_SCREEN_TYPE, SCREEN_ATTACH)
+            intent.putExtra(EXTRA_TITLE, title)
+            return intent
+        }
+    }
 
     // Restarts this screen once the attach flow reports completion
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 100) {
-            if (resultCode == 110) {
+        if (requestCode == REQUEST_ATTACH_PASSES) {
+            if (resultCode == RESULT_PASSES_ATTACHED) {
                 finish()
                 // The original intent is reused, so the relaunched screen keeps its screen type,
                 // title and any UUID lists.
@@ -43,27 +86,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setToolbarTitle(intent.extras?.getString("title"))
-        // A missing extra yields 0 and missing extras yield null, so both open the unattached pass
-        // list.
-        val screenType = intent?.extras?.getInt("INTENT_EXTRA_SCREEN_TYPE", 0)
+        setToolbarTitle(intent.extras?.getString(EXTRA_TITLE))
+        // A missing extra yields SCREEN_UNATTACHED_LIST and missing extras yield null, so both open
+        // the unattached pass list.
+        val screenType = intent?.extras?.getInt(EXTRA_SCREEN_TYPE, SCREEN_UNATTACHED_LIST)
         setFragment(screenType)
     }
 
     override fun onPassesSelected(passList: List<Pass>, riderType: List<RiderType>) {
-        // Only UUID strings travel in the intent; the receiving fragment gets string lists, not
-        // Pass or RiderType objects.
-        val passesTitle = passList.map { it.uuid }
-        val commonRiderList = riderType.map { it.uuid }
-        val intent = Intent(baseContext, UnattachedPassesActivity::class.java)
-        intent.putStringArrayListExtra(FareMediumListToAttachPassFragment.ARGS_PASSES_TO_ATTACH, ArrayList(passesTitle))
-        intent.putStringArrayListExtra(
-            FareMediumListToAttachPassFragment.ARGS_COMMON_RIDER_TYPE, ArrayList(commonRiderList)
-        )
-        intent.putExtra("INTENT_EXTRA_SCREEN_TYPE", 1)
         // Forwards the current toolbar title, so the child screen reads it back in onCreate.
-        intent.putExtra("title", supportActionBar?.title)
-        startActivityForResult(intent, 100)
+        val title = supportActionBar?.title?.toString()
+        startActivityForResult(newAttachIntent(baseContext, title, passList, riderType), REQUEST_ATTACH_PASSES)
     }
 
     override fun getLayoutRes() = R.layout.activity_unattached_tickets
@@ -71,10 +104,10 @@
     /**
      * Used to set Fragment baesd on screen type from intent
      *
-     * @param screenType Int type
+     * @param screenType SCREEN_ATTACH for the attach screen, any other value for the pass list
      */
     fun setFragment(screenType: Int?) {
-        if (screenType == 1) {
+        if (screenType == SCREEN_ATTACH) {
             val selectedTicketUUIDs = intent?.getStringArrayListExtra(FareMediumListToAttachPassFragment.ARGS_PASSES_TO_ATTACH) ?: arrayListOf()
             val commonRider = intent?.getStringArrayListExtra(FareMediumListToAttachPassFragment.ARGS_COMMON_RIDER_TYPE) ?: arrayListOf()
             replaceFragment(
